Incoming messages for a registered listener are always delivered on whatever binder thread the service calls in on, so callers that touch UI or other thread-confined state must hop threads themselves. Registration should optionally accept a handler that messages are delivered on instead.

Today the IMessageListener.Stub built in execute() forwards each onMessageReceived straight to RegisterMessageListenerTask.this.listener. Binder stubs are invoked on a binder pool thread, so the caller's OnMessageReceivedListener runs there too. A caller that wants to update a view or use a main-thread-only object has to wrap its own listener in a post. Every user of the message API then repeats the same boilerplate. Because this task is the place where the caller's listener meets the binder stub, it is the natural spot to offer delivery through a Handler.

I am keeping the existing three-argument constructor and having it delegate to a new four-argument one with a null handler. MessageApi builds the task with the three-argument form, so its behaviour stays exactly as it is: with a null handler the stub calls the listener inline, as now. I am not forcing delivery onto the main looper by default. That would silently change the threading of every existing registration, and some callers probably rely on doing heavy work off the main thread. A Handler rather than an Executor fits because the file already imports from android.os, and Handler is the usual Android way to pick a target thread.

In the stub I capture the caller's listener once in a final local, and make node and message final so the Runnable can use them. The local IMessageListener named listener still shadows the field, so the comment about reaching the caller's listener needs a small rewording. Edge cases: if the handler's looper has quit, post returns false and the message is dropped. That matches what a caller would get by posting themselves. The byte array from the binder is a fresh copy per call, so handing it across threads is safe. The success path that stores the listener on client.messageListener is unaffected.

For example, with handler null a message from node "a" with bytes {1,2} is passed to the listener synchronously on the binder thread, before and after this change. With a main-looper handler the same message arrives later on the main thread with the same node and bytes. A test should pin down both paths, including that the null-handler path still delivers inline.

@@ -6,6 +6,7 @@
  */
 package com.xiaomi.xms.wearable;
 
+import android.os.Handler;
 import android.os.RemoteException;
 
 import com.xiaomi.xms.wearable.exception.ExceptionUtil;
@@ -23,11 +24,21 @@
     public final WearableApiClient client;
     public final String nodeId;
     public final OnMessageReceivedListener listener;
+    public final Handler handler;
 
     public RegisterMessageListenerTask(WearableApiClient client, String nodeId, OnMessageReceivedListener listener) {
+        this(client, nodeId, listener, null);
+    }
+
+    /**
+     * @param handler if non-null, incoming messages are posted to it instead of being delivered
+     *                on the binder thread
+     */
+    public RegisterMessageListenerTask(WearableApiClient client, String nodeId, OnMessageReceivedListener listener, Handler handler) {
         this.client = client;
         this.nodeId = nodeId;
         this.listener = listener;
+        this.handler = handler;
     }
 
     @Override
@@ -41,11 +52,21 @@
 
         // This local shadows the listener field, so the stub uses
         // RegisterMessageListenerTask.this.listener to reach the caller's
-        // OnMessageReceivedListener.
+        // OnMessageReceivedListener, delivering through handler when one is set.
         IMessageListener listener = new IMessageListener.Stub() {
             @Override
-            public final void onMessageReceived(String node, byte[] message) {
-                RegisterMessageListenerTask.this.listener.onMessageReceived(node, message);
+            public final void onMessageReceived(final String node, final byte[] message) {
+                final OnMessageReceivedListener target = RegisterMessageListenerTask.this.listener;
+                if (handler == null) {
+                    target.onMessageReceived(node, message);
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onMessageReceived(node, message);
+                    }
+                });
             }
         };
 
